The engine tests cover a successful update and a server file with a bad header, but several update outcomes are never checked. Nothing confirms that an update survives a restart, meaning a fresh engine reads the replaced database from the files folder. Nothing shows that a server file with the same or an older version is not offered. Nothing covers a server that simply lacks the definitions file. Each of these decides whether users keep a working database, so the suite should pin them down. The existing checks must stay as strict as they are.

The test class builds a fresh FileServer over a temporary folder for every test. It points an Engine at server.url() + "/avengine.db", and the local database is the Engine.DATABASE_FILE entry in the application's files folder. The header comment describes three tests: one for loading and scanning, one for a newer server file that gets downloaded, and one for a bad header refused locally and from the server. Those are the only update paths exercised, and there are gaps beside them that matter for a definitions engine.

The first gap is persistence. updatesWithProgressWhenServerIsNewer ends by comparing the bytes of the local file with the served file, and it checks the in-memory engine for two definitions and a Worm.Sample detection. It never shows that a new Engine, initialized from the files folder as it would be after an app restart, reads the updated database. Equal bytes suggest it would, but the test is about the engine, and the cheapest proof is to build a second engine and ask it. I will create one against the same URL, initialize it with RuntimeEnvironment.getApplication(), and expect two definitions and the fixed BUILT date. I will also expect Worm.Sample for the worm.bin file already written in the served folder, and no update offered.

That test also never shows that the worm detection comes from the update. If the engine found the worm for some other reason, the post-update assertEquals("Worm.Sample", ...) would still pass. A scan of worm.bin before anything is published on the server, expected to give null, closes that hole. With only the version 1 database loaded, the single definition is built from VIRUS, so the WORM bytes ("pretend this is a worm") must not match. sample() overwrites the file later with the same content, so the later scan is unaffected.

The second gap is the version comparison. The only negative cases for isUpdateAvailable, besides the bad header, run before anything is published, when the server has no file at all, and after the update, when the server file matches the local version 2. A server file that carries the local version 1, or an older version 0, is never tried. An engine that offered any readable server file differing from the local one as an update would pass every current test. I want a test that publishes version 1 with both definitions and expects no offer, then publishes version 0 and expects none again. After that it checks that the local bytes, the definitions count of 1 and the lack of a worm detection are all unchanged. Both server files carry BUILT, so version is the only field that differs from the local file's header. The version 1 file even has more definitions, which makes the point that the definitions list alone does not trigger an update.

The third gap is a server that answers but lacks the file. The bad-header test covers a file that is present but broken. A missing file is a different failure on the wire and needs its own check. I will build a second engine pointed at server.url() + "/absent.db", a name nothing in the test writes. It initializes from the local database as usual, since initialize only reads the files folder. I expect isUpdateAvailable to be false, update(receiver) to be false, and receiver.completed.get(0) to be non-null, the same failure contract the bad-header test asserts. The old database should stay byte for byte, the count should stay 1, Virus.Sample should still be detected, and the files folder should hold only the database. Apart from the detection, these are the same checks the bad-header test makes after its failed download, so both failures are held to one standard.

I considered closing the server to simulate an unreachable host instead. tearDown already calls server.close(), and closing twice might throw depending on how the stand-in is written, which would turn a good test into a flaky teardown. A missing path on a live server tests the engine's handling of a failed response without depending on that.

Publishing a server file currently means spelling out DefinitionsPublisher.write(new File(serverDir, "avengine.db"), version, BUILT, ...) each time. The new version tests need it twice more. A small private helper, taking a version and a list of definition lines and returning the written file, keeps those calls short and keeps the served name in one place for them. I will switch the existing version 2 publication to it as well. The bad-header test writes raw bytes rather than a definitions file, so it keeps its Files.write call. The helper passes BUILT just as the existing call does, so the published bytes do not change.

For the example values: under the present suite, an engine whose isUpdateAvailable returned true for any parsable server file would be caught only by the assertFalse after the update, and would pass every check before it. The new test's first assertFalse fails for it. Under a correct engine, version 1 against local version 1 gives false, version 0 gives false, and getDefinitionsCount stays 1. For the restart check, a correct engine after the update gives 2 definitions and Worm.Sample. An engine that kept the new database only in memory and wrote something else to disk would fail on the count, even if a byte comparison of a cached copy had been fooled.

For the missing file, the current suite never calls update against a path the server cannot serve. With the new test, a correct engine returns false and reports a non-null exception. The folder listing has length 1, so a partial temporary download left behind would be caught.

The edge cases I need to respect come from shared state. Each test gets a new temporary serverDir. The files folder is evidently fresh per test, since badHeaderIsRefusedAndOldDatabaseStays expects initialize to fail before anything is written there. So the new tests can call publishLocal() and assume nothing else sits beside the database. Two Engine instances in one test share the local file but not their in-memory state, which is exactly what the restart check relies on.

The sample files written with sample() go into serverDir, not the files folder, so the one-file assertion on local.getParentFile() still holds in the missing-file test after scanning infected.bin. The restart check reuses the worm.bin that sample() wrote just before it rather than writing it again, so the second engine scans the same bytes.

I keep every existing assertion. The progress, label query and byte-equality checks in the update test stay as they are, and the bad-header test is untouched. Only the way the version 2 file is published changes, and it writes the same content through the same publisher call.

The header comment names the tests one by one, so it has to describe the new cases too. It should say that the update test now checks that a fresh engine reads the replaced file and that the worm is only found after the update. It should add that a server file with the same or an older version is not offered, and that a missing server file fails like a bad header while keeping the old database. Everything I call is already used in the file: Engine's constructor, initialize, isUpdateAvailable, update, scan, getDefinitionsCount and getDatabaseBuildDate, plus DefinitionsPublisher, Files and the assertions already imported. List is already imported, so the helper's parameter type needs nothing new.

@@ -3,8 +3,11 @@
  * updates it from a local FileServer that serves a temporary folder. Each test builds a fresh
  * server and engine. The first checks loading, the build date, the definitions count and
  * detections by file content. The second publishes a newer server file and checks the download
- * with its progress, label and result. The third checks that a bad header is refused both locally
- * and from the server without touching the stored database.
+ * with its progress, label and result, that the new definition is only found after the update,
+ * and that a fresh engine reads the replaced file as after a restart. The third checks that a
+ * server file with the same or an older version is not offered. The fourth checks that a bad
+ * header is refused both locally and from the server without touching the stored database, and
+ * the fifth that a server missing the file fails the same way and keeps the old database.
  */
 package anti.avengine;
 
@@ -110,6 +113,16 @@
                 DefinitionsPublisher.definition(VIRUS, "Virus.Sample"), "irregular line"));
     }
 
+    /**
+     * Publishes a definitions file with the given version and the fixed build date under the name
+     * the engine is pointed at, and returns it.
+     */
+    private File publishServer(int version, List<String> definitions) throws Exception {
+        File file = new File(serverDir, "avengine.db");
+        DefinitionsPublisher.write(file, version, BUILT, definitions);
+        return file;
+    }
+
     @Test
     public void loadsAndScans() throws Exception {
         publishLocal();
@@ -135,9 +148,11 @@
         assertTrue(engine.initialize(RuntimeEnvironment.getApplication()));
         // No newer file is published on the server yet, so no update is offered.
         assertFalse(engine.isUpdateAvailable());
+        // The local version 1 knows nothing of the worm yet.
+        assertNull(engine.scan(sample("worm.bin", WORM), null));
         // Version 2 with a second definition makes the server's file newer than the local version
         // 1.
-        DefinitionsPublisher.write(new File(serverDir, "avengine.db"), 2, BUILT, Arrays.asList(
+        publishServer(2, Arrays.asList(
                 DefinitionsPublisher.definition(VIRUS, "Virus.Sample"), DefinitionsPublisher.definition(WORM, "Worm.Sample")));
         engine.setLabelID("label 7");
         assertTrue(engine.isUpdateAvailable());
@@ -156,6 +171,34 @@
         assertFalse(engine.isUpdateAvailable());
         // After the update the local file holds exactly the served bytes.
         assertArrayEquals(Files.readAllBytes(new File(serverDir, "avengine.db").toPath()), Files.readAllBytes(local.toPath()));
+
+        // A fresh engine, as after a restart, reads the replaced database from the files folder.
+        Engine restarted = new Engine(server.url() + "/avengine.db");
+        assertTrue(restarted.initialize(RuntimeEnvironment.getApplication()));
+        assertEquals(2, restarted.getDefinitionsCount());
+        assertEquals(BUILT, restarted.getDatabaseBuildDate());
+        assertEquals("Worm.Sample", restarted.scan(new File(serverDir, "worm.bin"), null));
+        assertFalse(restarted.isUpdateAvailable());
+    }
+
+    @Test
+    public void sameOrOlderServerVersionIsNotOffered() throws Exception {
+        publishLocal();
+        assertTrue(engine.initialize(RuntimeEnvironment.getApplication()));
+        byte[] before = Files.readAllBytes(local.toPath());
+        // The same version 1 is not offered, even with more definitions than the local file.
+        publishServer(1, Arrays.asList(
+                DefinitionsPublisher.definition(VIRUS, "Virus.Sample"), DefinitionsPublisher.definition(WORM, "Worm.Sample")));
+        assertFalse(engine.isUpdateAvailable());
+        // An older version 0 is not offered either.
+        publishServer(0, Arrays.asList(
+                DefinitionsPublisher.definition(VIRUS, "Virus.Sample"), DefinitionsPublisher.definition(WORM, "Worm.Sample")));
+        assertFalse(engine.isUpdateAvailable());
+
+        // Asking changed nothing: the local file, the count and the detections are as before.
+        assertArrayEquals(before, Files.readAllBytes(local.toPath()));
+        assertEquals(1, engine.getDefinitionsCount());
+        assertNull(engine.scan(sample("worm.bin", WORM), null));
     }
 
     @Test
@@ -184,4 +227,26 @@
         // file.
         assertEquals(1, local.getParentFile().list().length);
     }
+
+    @Test
+    public void missingServerFileFailsAndOldDatabaseStays() throws Exception {
+        publishLocal();
+        // An engine pointed at a file that the server does not hold; it still loads the local
+        // database.
+        Engine absent = new Engine(server.url() + "/absent.db");
+        assertTrue(absent.initialize(RuntimeEnvironment.getApplication()));
+        byte[] before = Files.readAllBytes(local.toPath());
+        assertFalse(absent.isUpdateAvailable());
+        Receiver receiver = new Receiver();
+
+        assertFalse(absent.update(receiver));
+
+        // The failure reaches the receiver as a non-null exception, as for a bad header.
+        assertNotNull(receiver.completed.get(0));
+        assertArrayEquals(before, Files.readAllBytes(local.toPath()));
+        assertEquals(1, absent.getDefinitionsCount());
+        assertEquals("Virus.Sample", absent.scan(sample("infected.bin", VIRUS), null));
+        // The failed download left no other file beside the database.
+        assertEquals(1, local.getParentFile().list().length);
+    }
 }
